The send panel loses track of the session when closing it goes wrong. A failed commit or a failed close without commit is only traced or quietly rolled back, yet the panel still returns to the properties view as if it had worked. Cancelling the document ID dialog also loses the session name for the next commit.

A failure should be shown to the user and leave the panel in place, with buttons matching the session directory, so the user can retry. A successful commit should notify listeners once, not twice. Without exactly one selected document, the session buttons and path list should be off.

The panel has two ways to end an open session, commit and close without commit, and both hide their outcome. actionPerformedCommitModifications catches any exception from closeFromEpic, calls undoCloseFromEpic and returns nothing. actionPerformedDontCommitModifications catches, prints and returns nothing. The event handler cannot tell success from failure, so in both cases it switches to propertiesNtbkView, calls finishCommand and fires the command event.

For the user this is misleading at the worst moment. After a rolled back commit the session probably still sits in its directory, but the screen has moved on exactly as it does after a good commit. In the commit path the exception is not even printed, so there is no trace of the cause either.

The session name has a related problem. The commit branch calls syncDocIDs with sessionName and then sets sessionName to null whatever happened. If the user cancels the document ID dialog, the session stays open and the commit button is still there, but a second click hands syncDocIDs a null name. Only starting the command on the node again reads V_ID afresh.

The root of all this is the missing result, so I let both close methods return a boolean. I do not reuse the boolean that closeFromEpic and dontCloseFromEpic already give, because today it only decides whether the tree is refreshed. Reading false as an error would turn a close that changed nothing into a failure. What those two methods mean by false probably deserves a look in the base class, but the current use points to a refresh flag. The new result is therefore true when no exception occurs and false otherwise.

Leaving the panel becomes one small method, returnToPropertiesView, which clears the session name, switches the view, finishes the command and notifies the listeners. Clearing the name there ties it to a session that is really closed. The send branch keeps its own sequence, since it has a different follow-up and its outcome is not what is wrong here.

The document ID branch needs some care. Preparing the IDs can fail before the commit is attempted, and today that case only prints a trace while the dialog stays up. I declare committed as false before the try block and decide after the catch. A failed preparation and a failed commit then share the same report. Keeping the decision outside the try also means that an exception thrown by a listener after a good commit is not reported to the user as a failed close. Such an exception now propagates instead of being printed, as it already does in the close without commit branch.

That same branch fires the identical CommandEvent twice in a row. With a single way out of the panel, listeners hear about a commit once. A listener that counts events would notice, but the second event carries nothing new, so one notification is the sane contract.

After a failure the buttons must tell the truth as well. The logic that derives them from the directory, session.xml and the lock sits at the end of startCommandSendToEpic, where only a fresh start reaches it. I move it into updateSessionControls and call it from both places. Simply leaving the buttons alone after a failure would be shorter, but a close that stops halfway may already have removed the lock, and then offering commit again would be wrong.

The three button states reduce to two questions: may the document be sent, and may the session be closed. enableSessionActions takes exactly those two values. With an existing directory, session.xml and the lock, it gets false and true, so only commit and close without commit are on, as now. With the directory but no lock it gets false and false, and the already sent message still appears. With no directory it gets true and false. The path list is only ever switched off there, because the start code has its own rule for enabling it when repositories are configured.

This also makes it easy to close a gap at the start. When no node or several nodes are selected, the present code shows a message and leaves the buttons as the previous document left them. I switch every action off before looking at the selection. A valid single selection then sets the list and the buttons again on its way through, while an invalid one ends with everything off.

Take an open session whose name is DOC1 and suppose closeFromEpic throws. Under the present lines the rollback runs, the view changes to the properties, finishCommand receives true and two events are fired. Under the new lines the exception is printed, the rollback runs and the method returns false. The dialog is disposed, the error message appears, no event is fired, and the buttons are read back from the directory.

Now take the same session with no error, but the user cancels the dialog and then presses commit again. Today the first call passes DOC1 and the second passes null. With the change both calls pass DOC1, and the name is dropped only once the session is closed by either route.

The rollback itself may throw. At present that exception reaches the outer catch and the dialog stays open. I guard the undo call separately, so the method still returns false and the normal failure path follows. The error text is written directly in the code, next to the existing hard coded Attention title. A new key in DocumentDirectorRB would require changing the resource bundles too, and a missing key would probably break the very message meant to explain the failure. A translated text can follow later.

Tests should pin the number of events: one after a successful commit, none after a failed one, one after a successful close without commit and none after a failed one. They should also check that the name passed to syncDocIDs survives a cancel, and that a failed prepareDocIDs leaves the dialog open and shows the error. Finally, they should cover the button states for an open session, an already sent document, a document with no directory, and a start with no or several selected nodes.

@@ -129,14 +129,14 @@
 					               		append(directoryNamePathSessionRepository).toString();
 				
 				try {					
-					// Sends the session directory and the name taken from the node's V_ID; a
-					// failure is only printed, and the session name is cleared in any case.
+					// Sends the session directory and the name taken from the node's V_ID. The name
+					// is kept, since the user may cancel the document ID dialog and commit again.
 					syncDocIDs(pathNameDestinationFolderRepository, sessionName);
 				}
 				catch(Exception err) {
 					err.printStackTrace();
+					reportSessionFailure();
 				}
-				sessionName = null;
 			
 			}
 		} else if( src == sendToEpicView.btnDontCommit ) {	    	
@@ -152,11 +152,11 @@
 
 			if(resultConfirmDialog== javax.swing.JOptionPane.OK_OPTION) {							
 				if (validateViewPanel()) {
-					actionPerformedDontCommitModifications();	// close the Epic session without commit
-					getDocumentNtbkView().setView("propertiesNtbkView");
-					finishCommand(false);
-					// Notify the command listeners
-					fireCommandEvent( new CommandEvent(this, this, 1));
+					// The panel is left only when the session was really closed
+					if(actionPerformedDontCommitModifications())
+						returnToPropertiesView(false);
+					else
+						reportSessionFailure();
 				}
 			}
 		} else if( src == sendToEpicView.pathComboBox ) {
@@ -188,6 +188,8 @@
 	          	setAllNewPathFileNames();	                       
 			}		
     	} else if( dlgDocumentID != null && src == dlgDocumentID.OKButton ) {
+    		// Stays false when the IDs cannot be prepared or the close fails
+    		boolean committed = false;
                         
     		try {				
     			// Only the first table of the returned data is read, taking column 0 of each row
@@ -212,15 +214,7 @@
       			// session is closed, so the close reads the updated file.
       			prepareDocIDs(new File(pathNameXMLFile), associatedDocIDs);
 
-    			actionPerformedCommitModifications();
-    			// Show properties panel   
-    			getDocumentNtbkView().setView("propertiesNtbkView");			
-    			finishCommand(true);
-    			// Notify the command listeners
-    			fireCommandEvent( new CommandEvent(this, this, 1));
-    				    			
-    			// Notify the command listeners
-    			fireCommandEvent( new CommandEvent(this, this, 1));
+    			committed = actionPerformedCommitModifications();
 
     			// Listeners are removed before disposing so the dialog holds no reference back to
     			// this command.
@@ -231,6 +225,13 @@
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
+
+			// Decided outside the try block, so an exception thrown while leaving the panel is
+			// not taken for a failed commit.
+			if(committed)
+				returnToPropertiesView(true);
+			else
+				reportSessionFailure();
 			
     		
     	} else if( dlgDocumentID != null && src == dlgDocumentID.cancelButton ) {
@@ -256,6 +257,64 @@
 		DocumentCATlet.trace.println(exiting + "finishCommand(boolean)");	
 	}
 
+	/**
+	 * Leaves the panel once the session is closed: shows the properties view, finishes the
+	 * command and notifies the listeners.
+	 */
+	private void returnToPropertiesView(boolean onTheFly) {
+		// The name belongs to the closed session
+		sessionName = null;
+		getDocumentNtbkView().setView("propertiesNtbkView");
+		finishCommand(onTheFly);
+		// Notify the command listeners
+		fireCommandEvent( new CommandEvent(this, this, 1));
+	}
+
+	/**
+	 * Tells the user that closing the session failed and shows which actions are still possible.
+	 */
+	private void reportSessionFailure() {
+		CATJOvalButtonPane.showMessageDialog(null,
+				"The session could not be closed. Check the session directory and try again.",
+				"Attention",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+		updateSessionControls();
+	}
+
+	/**
+	 * Sets the state of the buttons from the content of the current session directory.
+	 */
+	private void updateSessionControls() {
+		// Existing directory with both session.xml and the lock means an open session: only
+		// commit or do not commit is allowed. Without them the document was already sent and
+		// every action is off.
+		if(pathNameSessionRepository.exists()) {
+			boolean sessionOpen = fileSessionXML.exists() && fileSessionLock.exists();
+
+			enableSessionActions(false, sessionOpen);
+			if(!sessionOpen)
+				sendToEpicView.showAlreadySendToMessage();
+		}
+		else {
+			// No session directory yet, so the document can be sent
+			enableSessionActions(true, false);
+		}
+	}
+
+	/**
+	 * Enables or disables the actions for sending the document and for closing its session.
+	 */
+	private void enableSessionActions(boolean canSend, boolean canClose) {
+		// The path list is only switched off here; startCommandSendToEpic enables it when
+		// there are repositories to choose from.
+		if(!canSend)
+			sendToEpicView.pathComboBox.setEnabled(false);
+		sendToEpicView.btnPathChooser.setEnabled(canSend);
+		sendToEpicView.btnSendToEpic.setEnabled(canSend);
+		sendToEpicView.btnCommit.setEnabled(canClose);
+		sendToEpicView.btnDontCommit.setEnabled(canClose);
+	}
+
 	public boolean isDeletable() {
 		return true;
 	}
@@ -334,6 +393,9 @@
 		
 		// Detach the path listener so refilling the list fires no path change.
 		sendToEpicView.pathComboBox.removeActionListener(this);
+		// Every action is off until a single selected node sets its own state, so nothing stays
+		// enabled from the previous document.
+		enableSessionActions(false, false);
 		String pathNameSessionRepositoryCurrent = null;
 		File pathNameSessionXML = null;
 		File pathNameSessionLock = null;
@@ -437,35 +499,7 @@
     		
     		sendToEpicView.pathSessionRepositoryTextField.setText(pathSessionRepository);
     		
-			// Existing directory with both session.xml and the lock means an open session: only
-			// commit or do not commit is allowed. Without them the document was already sent and
-			// every action is off.
-			if(pathNameSessionRepository.exists()) {
-				if(fileSessionXML.exists() && fileSessionLock.exists()) {
-					//Disable components because there is a session in editing mode 	    	
-		            sendToEpicView.pathComboBox.setEnabled(false);
-		            sendToEpicView.btnPathChooser.setEnabled(false);		          
-		            sendToEpicView.btnSendToEpic.setEnabled(false);
-		            sendToEpicView.btnCommit.setEnabled(true);
-		            sendToEpicView.btnDontCommit.setEnabled(true);
-				} else {
-				
-					//Disable components because de document has already been sent
-					sendToEpicView.pathComboBox.setEnabled(false);
-					sendToEpicView.btnPathChooser.setEnabled(false);
-					sendToEpicView.btnSendToEpic.setEnabled(false);
-                    sendToEpicView.btnCommit.setEnabled(false);
-                    sendToEpicView.btnDontCommit.setEnabled(false);
-                    sendToEpicView.showAlreadySendToMessage();                    
-				}
-			}
-			else {	    			    		    		    		    		
-				//Enable components to  make session action	      
-				sendToEpicView.btnPathChooser.setEnabled(true);					
-				sendToEpicView.btnSendToEpic.setEnabled(true);			
-                sendToEpicView.btnCommit.setEnabled(false);
-                sendToEpicView.btnDontCommit.setEnabled(false);            
-	    	}					
+			updateSessionControls();
 		}
 		else if(selectedNode == null) {
 			      
@@ -487,9 +521,11 @@
 
 	/** 
 	 * Method called by the action performed to indicate that the IDs are OK.
+	 * @return boolean true if the session was closed, false if the close was rolled back
    	 */
-	private void actionPerformedCommitModifications() {
+	private boolean actionPerformedCommitModifications() {
 		DocumentCATlet.trace.println(entering + "actionPerformedCommitModifications()");
+		boolean closed = false;
 		
 		String pathNameDestinationFolderRepository = 
 					new StringBuffer().append(pathSessionRepository).append(File.separator).
@@ -500,27 +536,41 @@
 	    	// that directory.
 	    	if(closeFromEpic(pathNameDestinationFolderRepository))
 	    		refreshTreeNodes();	// refresh tree nodes
+	    	closed = true;
 	    } 
 	    catch (Exception e) {
-	    	undoCloseFromEpic(pathNameDestinationFolderRepository);
+	    	e.printStackTrace();
+	    	try {
+	    		undoCloseFromEpic(pathNameDestinationFolderRepository);
+	    	}
+	    	catch (RuntimeException undoError) {
+	    		// The close is reported as failed even when the rollback fails too
+	    		undoError.printStackTrace();
+	    	}
         }	
 		DocumentCATlet.trace.println(exiting + "actionPerformedCommitModifications()");
+		return closed;
 	}
 
 	/** 
 	 * Method called by the action performed to close the session without commit.
+	 * @return boolean true if the session was closed, false if closing it failed
    	 */
-	private void actionPerformedDontCommitModifications() {
+	private boolean actionPerformedDontCommitModifications() {
 		DocumentCATlet.trace.println(entering + "actionPerformedDontCommitModifications()");
+		boolean closed = false;
    		// Must also close the session without commit
    		try{
+   			// The returned value only tells whether the tree has to be refreshed
    			if(dontCloseFromEpic())
    				refreshTreeNodes();	// refresh tree nodes
+   			closed = true;
    		}
    		catch(Exception e) {
    			e.printStackTrace();
    		}
 		DocumentCATlet.trace.println(exiting + "actionPerformedDontCommitModifications()");
+		return closed;
 	}	
 	
 	private void invokeEpicAdapter() {
